Several live playback tests pass even when the behaviour they are named for is broken. A resume that restarts from the beginning still satisfies the resume check. A recreated home screen whose old player is the one left listening still counts as correct. A player thread started late, or an old metadata worker counted before its replacement starts, goes unnoticed. Tighten these tests so that each one fails when playback restarts, when the wrong player stays registered, or when an extra thread or worker appears. No existing check may be dropped or loosened, and correct behaviour must still pass.

The clearest fault is in the resume part of the action bar test. It reads pausedAt, clicks listenLive and waits until the service plays, the position is above pausedAt and the mini player button is checked. The comment claims that a restart from 0 would never pass this wait. That is wrong: audio that starts again at 0 keeps advancing, and sooner or later it is above pausedAt as well. The wait only delays success; it does not tell the two cases apart.

Take a pausedAt of 40. A proper resume might show 40, then 45, and the wait ends. A restart might show 0, 20, 38 and then 50, and the present wait ends just as happily at 50. What separates them is the lowest position seen on the way, so I keep that, starting from pausedAt. The first sequence leaves it at 40 and the equality holds; the second leaves it at 0 and the comparison of 40 with 0 fails.

I sample on every poll and not only while isPlaying is true. A restart probably has to open the source again first, and that is the stretch in which the position is most likely to read low. This is still sampling: a restart that opened and ran past pausedAt between two polls would slip through. It also assumes that getPosition does not dip briefly during a genuine resume, which still has to be checked. The alternative was to compare getStartPlayingTime before and after, but I don't know that a plain resume leaves that value alone, whereas the existing comment already states the intent in terms of position.

Just above it, the pause wait looks only at isPaused. If the button stayed checked through the pause, the later isChecked condition would be satisfied without resuming having done anything. Waiting for the button to be unchecked too gives that later condition something to prove.

The recreation test has two holes. It recreates the activity straight after setup, without establishing that the first player fragment ever registered with the service; if it had not, there would be nothing to remove and the count would prove little. I therefore wait until the first fragment is both the metadata listener and a member of playerEventsSet before recreating. The second activity's fragment is already expected to reach the metadata listener role, so asking the same of the first should be fair.

The other hole is the count itself. One remaining FragmentPlayer is taken to mean that the old fragment was removed, yet the count is also 1 if the old one stays and the new one never joins the set. With the set holding only the first fragment, the present assertion compares 1 with 1 and passes. Also requiring the set to contain player makes that case fail, while a set holding only the new fragment passes both assertions. The count stays, because membership alone would accept both fragments at once.

In the double play test, the thread count is taken immediately after the second play call. A second thread started a little later, while the player is still opening, is never counted. I keep the immediate assertion and also track the highest count until isPlaying is true. With counts of 1, 2, 1 the present lines see only the first value; the new ones remember 2 and fail. Tracking the maximum also avoids demanding that the thread still be alive at the very moment playback begins.

The release check in the same test compares the counter as soon as the state is STOPPED. If a thread were still winding down, a further release after that moment would be missed. Waiting for no player thread to remain as well means the exact comparison with released + 1 is made once that work is over. For these counts I add a small helper that matches the ending of the thread name. It counts every thread the exact name matches, and I expect no other thread to share that ending.

The metadata worker test can be fooled by timing. Its last wait accepts one worker, but that one may be the old worker if the new one starts slightly after isPlaying turns true. Two workers would then exist just after the test ended. I first wait for one worker during the first playback, so there is something to replace. After the restart I note the position and ask for a single worker only once playback has advanced beyond it.

I keep that last count inside a wait and do not assert it once, because an old worker may legitimately need a moment to finish. A worker that never ends keeps the count at 2 and the wait unsatisfied. I considered requiring the surviving thread to be a different object from the first, but that would forbid reusing a worker, which the test's name does not rule out. A worker that starts later still than the first advance could escape, though the gap is much narrower than before.

@@ -81,11 +81,19 @@
         assertFalse(shadowOf(service).isForegroundStopped());
 
         miniPlayPause.performClick();
-        Station.idleUntil(() -> service.isPaused());
+        // The button must be unchecked too, or finding it checked after resuming would prove nothing.
+        Station.idleUntil(() -> service.isPaused() && !miniPlayPause.isChecked());
         long pausedAt = service.getPosition();
         listenLive.performClick();
-        // Resuming must continue past pausedAt; a restart from 0 would never pass this wait.
-        Station.idleUntil(() -> service.isPlaying() && service.getPosition() > pausedAt && miniPlayPause.isChecked());
+        // Resuming must continue from pausedAt. A restart from 0 would get past it in the end too,
+        // so the lowest position seen on the way is kept, and it must not be below pausedAt.
+        long[] lowest = {pausedAt};
+        Station.idleUntil(() -> {
+            long position = service.getPosition();
+            lowest[0] = Math.min(lowest[0], position);
+            return service.isPlaying() && position > pausedAt && miniPlayPause.isChecked();
+        });
+        assertEquals(pausedAt, lowest[0]);
 
         // Leaving the app ends the home screen's share of the listening session, not the player's.
         String parseID = ParseInstallation.getCurrentInstallation().getInstallationId();
@@ -105,6 +113,10 @@
     @Test
     public void aHomeScreenMadeAnewLeavesOnlyItsOwnPlayerListeningToTheService() {
         ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
+        Object firstPlayer = ReflectionHelpers.getField(home.get(), "playerFragment");
+        // Unless the first player listens to the service, the recreation has nothing to remove.
+        Station.idleUntil(() -> ReflectionHelpers.getField(service, "metaDataListener") == firstPlayer
+                && ReflectionHelpers.<Set<?>>getField(service, "playerEventsSet").contains(firstPlayer));
         // Recreation replaces the activity and its player fragment, while the service stays bound.
         home.recreate();
         Object player = ReflectionHelpers.getField(home.get(), "playerFragment");
@@ -112,9 +124,10 @@
         // metadata listener.
         Station.idleUntil(() -> ReflectionHelpers.getField(service, "metaDataListener") == player);
         Set<?> listeners = ReflectionHelpers.getField(service, "playerEventsSet");
-        // Exactly one FragmentPlayer may remain registered, which means the destroyed activity's
-        // fragment was removed.
+        // Exactly one FragmentPlayer may remain registered, and it must be the new activity's. The
+        // count alone would also hold if the destroyed activity's fragment were the one left.
         assertEquals(1, listeners.stream().filter(l -> l instanceof FragmentPlayer).count());
+        assertTrue(listeners.contains(player));
     }
 
     @Test
@@ -128,23 +141,40 @@
         player.play();
         // Two play calls while the player is still opening must share one player thread.
         assertEquals(1, threads("Newstalk Player Thread"));
-        Station.idleUntil(() -> player.isPlaying());
+        // A second thread could also start a little later, so the highest count seen until the
+        // player is playing is kept.
+        long[] most = {playerThreads()};
+        Station.idleUntil(() -> {
+            most[0] = Math.max(most[0], playerThreads());
+            return player.isPlaying();
+        });
+        assertEquals(1, most[0]);
         // The counter is read just before stop, so the extra count can only come from this stop.
         int released = ShadowExtractorClock.released;
         player.stop();
-        Station.idleUntil(() -> player.getState() == PlayerStates.STOPPED);
+        // With no player thread left, no further release can follow the comparison.
+        Station.idleUntil(() -> player.getState() == PlayerStates.STOPPED && playerThreads() == 0);
         assertEquals(released + 1, ShadowExtractorClock.released);
     }
 
     @Test
     public void playingLiveAgainLeavesOneMetadataWorker() {
         service.playLive();
-        Station.idleUntil(() -> service.isPlaying());
+        // A worker must be running already, or the second playLive could not leave one too many.
+        Station.idleUntil(() -> service.isPlaying() && threads("Meta data worker") == 1);
         long started = service.getStartPlayingTime();
         service.playLive();
-        // A later start time proves the second playLive really restarted, and exactly one metadata
-        // worker may survive it.
-        Station.idleUntil(() -> service.isPlaying() && service.getStartPlayingTime() > started && threads("Meta data worker") == 1);
+        // A later start time proves the second playLive really restarted.
+        Station.idleUntil(() -> service.isPlaying() && service.getStartPlayingTime() > started);
+        long reached = service.getPosition();
+        // The old worker alone would count as one while the new one has yet to start, so the workers
+        // are counted after the new playback has advanced. Exactly one may survive.
+        Station.idleUntil(() -> service.isPlaying() && service.getPosition() > reached && threads("Meta data worker") == 1);
+    }
+
+    private static long playerThreads() {
+        // The end of the name is enough to tell a player thread from the others.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().endsWith(" Player Thread")).count();
     }
 
     private static long threads(String name) {
